The detail-texture sampling helpers undercount how big a downsampled tile can be. Both use truncating integer division, first to split the layout width and height among columns and rows, then to divide by the sample factor. When the layout does not split evenly, or a tile edge is not a multiple of the sample, the leftover pixels are dropped from the estimate. The chosen factor can then let the real textures go over the detail budget. Both helpers should estimate from the largest tile, with partial pixels rounded up, so the budget check is an upper bound.

The two static helpers, `canonicalDetailSample` and `detailSample`, share one job. They start from whatever `tiles.sample(renderedPixelsPerSourcePixel)` proposes, then keep doubling the factor until an estimated texture footprint fits `detailTextureBudget`, stopping once the factor reaches 8. In both, the footprint comes from the same term: `tiles.width / tiles.columns / sample` times `tiles.height / tiles.rows / sample`. That per-tile area is multiplied by a texture count and by 2. `detailSample` also multiplies by 3 and adds a fixed resident cost.

Every division in that term is integer division and truncates. That gives two separate underestimates. If the layout width is not a multiple of the column count, the quotient is the size of an average tile rounded down. Covering the whole layout still needs some tile to be one pixel wider, or the remainder goes somewhere else. Likewise, a tile edge that is not a multiple of the sample probably still downsamples to a texture that keeps its partial last pixel, so the edge length is the ceiling, not the floor. The helper's whole purpose is to guarantee a fit. An estimate that can come out low defeats that, because it can accept a factor whose real textures are larger than the budget allows.

Here is an example with `canonicalDetailSample`: a layout 1000 wide in 3 columns, 600 high in 2 rows, one persistent texture, a starting factor of 4 and a budget of 12500. Today the width term is 1000 / 3 = 333, then 333 / 4 = 83. The height term is 300 / 4 = 75. The estimate is 1 × 83 × 75 × 2 = 12450, which is within 12500, so the loop stops at 4. Rounded up, the largest tile is 334 wide, and 334 / 4 is 83.5, which becomes 84. The height is 300 / 4 = 75, which becomes 75.0 and stays 75. The estimate is 84 × 75 × 2 = 12600, which is over the budget, so the factor doubles to 8. Then the edges are ceil(334 / 8) = 42 and ceil(300 / 8) = 38, giving 42 × 38 × 2 = 3192. That fits, and because 8 is the ceiling the loop stops there anyway.

A layout that divides evenly is unaffected. For width 1024 in 4 columns with a factor of 2, both the old and the new term give 256 and then 128. So a caller whose tile sizes are multiples of the sample gets exactly the factor it gets today. The only visible difference is that some uneven layouts move to a larger factor sooner. That is the intended result. `PondTileArt` passes its layout and `camera.scale` into `canonicalDetailSample`, so its detail textures will now stay within budget in those cases.

I want both helpers to compute the edge the same way. The cleanest approach is one small private static method that takes a length, a part count and a sample, and returns the rounded-up downsampled edge. It rounds up with the usual add-divisor-minus-one then divide, done in long. I will not use floating-point `Math.ceil`. Floating point brings rounding questions of its own, and the surrounding code already keeps the budget product in long to rule out overflow. Taking long parameters also means the layout's int fields widen without casts. Adding `parts - 1` to a large width cannot overflow in long. Neither helper needs an exception or a new behaviour for zero columns or a zero sample: those divide by zero exactly as they do now.

I also considered fixing only the tile division, or only the sample division. Either alone leaves an underestimate in the cases the other covers, so both need rounding up. Another option is to ask the layout for its real tile size. That would depend on code in the tile layout whose rounding rule I have not confirmed. Rounding up here gives an upper bound whatever that rule is.

The comment in `canonicalDetailSample` describes the estimate as the downsampled tile area, the one in `detailSample` calls it the transient tile estimate, and the class header talks about an estimated texture size. These need to say that the area is now the largest tile with its edges rounded up. Otherwise a reader would assume the old truncating arithmetic is deliberate.

Nothing else in the helpers changes. The starting factor, the stop at 8, the doubling, the factor of 2, the `3L` transient multiplier and the `5308416L` resident constant all stay as they are. The phase clock half of the class is untouched.

A test should pin down the uneven example above: 1000 by 600 in 3 by 2 tiles, count 1, starting factor 4, budget 12500 now yields 8. A matching evenly divisible layout should still yield 4. For `detailSample`, a case where the transient estimate crosses the budget only once the ceiling is applied would cover the second call site.

@@ -2,7 +2,7 @@
  * Turns elapsed seconds into a position among count evenly spaced samples of a loop lasting
  * seconds. It gives the current sample, the next one with wrap-around, and the fraction between
  * them. Two static helpers pick a downsampling factor for detail textures so an estimated texture
- * size fits a budget.
+ * size, taken from the largest tile with partial pixels rounded up, fits a budget.
  */
 package com.norvilia.pocketpond;
 
@@ -48,10 +48,11 @@
             int persistentTextureCount, int detailTextureBudget) {
         int sample = tiles.sample(renderedPixelsPerSourcePixel);
         // Doubles sample until count times the downsampled tile area times 2 fits the budget,
-        // stopping once sample reaches 8. The product is computed in long so it cannot overflow.
+        // stopping once sample reaches 8. The area is that of the largest tile with every edge
+        // rounded up, and the product is computed in long so it cannot overflow.
         while (sample < 8 && (long) persistentTextureCount
-                * (tiles.width / tiles.columns / sample)
-                * (tiles.height / tiles.rows / sample) * 2 > detailTextureBudget) {
+                * downsampledEdge(tiles.width, tiles.columns, sample)
+                * downsampledEdge(tiles.height, tiles.rows, sample) * 2 > detailTextureBudget) {
             sample *= 2;
         }
         return sample;
@@ -63,13 +64,25 @@
         int sample = tiles.sample(renderedPixelsPerSourcePixel);
         while (sample < 8) {
             // Adds a fixed resident cost to three times the transient tile estimate, and keeps
-            // doubling sample until the total fits the budget or sample reaches 8.
+            // doubling sample until the total fits the budget or sample reaches 8. The tile
+            // estimate uses the largest tile with every edge rounded up.
             long residentChain = 5308416L;
-            long transientChain = transientTextureCount * 3L * (tiles.width / tiles.columns / sample)
-                    * (tiles.height / tiles.rows / sample) * 2;
+            long transientChain = transientTextureCount * 3L
+                    * downsampledEdge(tiles.width, tiles.columns, sample)
+                    * downsampledEdge(tiles.height, tiles.rows, sample) * 2;
             if (transientChain + residentChain <= detailTextureBudget) break;
             sample *= 2;
         }
         return sample;
     }
+
+    /**
+     * Pixels along one edge of the largest tile once it is downsampled by sample. Both divisions
+     * round up: a layout that does not split evenly still has to cover its leftover pixels, and a
+     * downsampled edge keeps its partial last pixel, so the budget check never undercounts.
+     */
+    private static long downsampledEdge(long length, long parts, long sample) {
+        long tile = (length + parts - 1) / parts;
+        return (tile + sample - 1) / sample;
+    }
 }
